A tap on read later, subscribe, like or dislike in the viewer settings sheet takes effect at once, and the confirmation message offers no way back. After a mistaken tap the reader has to find the same option again and toggle it by hand. Let the sheet take back the last library change made from it, and let it know whether there is one to take back. One step is enough, and taking a change back should confirm itself like any other toggle. Library changes from the sheet must also be carried out one at a time, in the order requested.

Each of the four toggles does two things. It sets `_performLibraryActionCompletedEvent` to a confirmation text, then launches a coroutine that either adds the title to a list or takes the other branch for an entry that already exists. Once that is done, nothing in the ViewModel remembers what was requested. The sheet receives a string and has no handle with which to reverse the change that the string describes.

The information needed for a way back is small. A toggle is decided entirely by `action.isAlreadyExisted`, which picks both the message and the branch inside the coroutine. Running the same toggle with the opposite value is therefore the reverse change. The obstacle is only that the toggles take the whole option object, such as `ContextualLike`, so I cannot call them with a flipped state without constructing an option. I would rather not do that, because those classes probably carry more than this one flag.

So I make each toggle take `isAlreadyExisted: Boolean` instead of the option. The `when` in `handleLibraryAction` passes the flag together with a reference to the matching toggle into a small private function, `changeLibrary`. That function stores a lambda calling the toggle with the negated flag, marks the change as undoable, and then runs the toggle as requested. The flag is captured as a plain value, so a later update of the option cannot alter what the undo does.

The public side is `undoLastLibraryAction()` and a `canUndoLibraryAction` LiveData. The sheet already binds LiveData from this class, so a Boolean in the same form fits how it works. The function takes the stored lambda, clears it, sets the flag to false and runs the lambda. If nothing is stored it returns without a message or a write, so a second tap on an undo button is harmless.

Take a like on a title that is not yet liked, so `isAlreadyExisted` is false. Today the text is `contextual_added_to_like`, `addToLikeTitleUseCase` runs, `inkr_library_like` is logged, and the story ends there. With the change the same three things happen, and `toggleLike(true)` is kept as the way back. Calling `undoLastLibraryAction()` then shows `contextual_removed_from_like` and goes into the branch for an existing entry.

Dislike is worth checking in the other direction because its wording is inverted. With `isAlreadyExisted` true the text is `contextual_continue_suggesting`, now as before. Undoing that calls `toggleDislike(false)`, which shows `contextual_stop_suggesting`, runs `addToDislikeTitleUseCase` and logs `inkr_library_dislike`. Because the undo goes through the toggle itself, the inverted wording comes out right without a second table of messages that could drift from the first.

Undo brings a timing problem that a plain reversal would ignore. Each toggle launches its own coroutine, and two of them are free to overlap. If a reader undoes a like while the add is still suspended, the removal could finish first and the add would then win, leaving the title liked after the sheet has said otherwise. A quick undo right after the message appears is exactly the common case, so I cannot leave this to chance.

I solve that with one `Mutex` held for the length of a library write, inside a shared `launchLibraryWrite`. The mutex hands over in request order, and the toggles set LiveData with `value`, so they already run on the main thread and queue up in the order of the taps. `withLock` also releases the lock if a write throws, so one failed write does not block those behind it. The write block never calls a toggle, so it cannot wait on itself.

The alternative is to let only the undo wait, by joining the job of the change it reverts. That handles like followed by undo, but not like, undo and like again, where the third write could overtake the second. The price of the mutex is that two different options tapped quickly, say subscribe and then read later, no longer run side by side: the second waits for the first. The message still appears at once in both cases, so what the reader notices is at most a later write.

The existing `viewModelScope.launch(NonCancellable)` has to survive this. It keeps a write going when the ViewModel is cleared, and the same must hold for a write that is still waiting for the lock. Since the lock is taken inside that coroutine, waiting is not cancelled either. I move the launch and its comment into `launchLibraryWrite`, so the four toggles share one place for this rule.

The order inside `changeLibrary` matters to the sheet. Setting `_performLibraryActionCompletedEvent.value` can call an active observer straight away, and that observer is the natural place to decide whether the message gets an undo button. I therefore set the undo state before running the toggle, so `canUndoLibraryAction.value` is already true at that point. In `undoLastLibraryAction()` the flag goes to false before the toggle runs, so the message for the undo itself does not offer another one.

I keep only the last change. A history would need rules for mixed sequences across four lists, and a single message can only point at one change anyway. A new change replaces the stored one, and an undo does not become undoable, because it calls the toggle directly and bypasses `changeLibrary`. For the same reason it bypasses `handleLibraryAction`, which is acceptable since it only reverses something that already went through there.

There are two limits. Undoing a removal adds the title again with a fresh `Date()`, so the original add date is not restored; a list sorted by that date would probably show the title as newly added. Also, if adding a like silently clears a dislike somewhere below the use case, the undo removes the like but does not bring the dislike back. That still has to be checked in the library code, and it would be the same for a reader who reverses the like by hand.

Existing calls to `handleLibraryAction` keep their signature and their messages, and the sheet still has to connect a button to the new function. A test should pin both directions for each of the four options, checking message and use case. It should hold the add use case suspended, call the undo, and check that the removal starts only after the add returns. It should also check that a second undo does nothing, and that `canUndoLibraryAction` is already true when the first message arrives and false when the undo message does.

@@ -74,6 +74,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ViewerSettingsViewModel @Inject constructor(
@@ -111,6 +113,19 @@
     val performLibraryActionCompletedEvent: LiveData<Event<String>>
         get() = _performLibraryActionCompletedEvent
 
+    // True while the last library change made from this sheet can still be undone. It is updated
+    // before the confirmation text is set, so an observer of that text reads the matching value.
+    private val _canUndoLibraryAction = MutableLiveData(false)
+    val canUndoLibraryAction: LiveData<Boolean>
+        get() = _canUndoLibraryAction
+
+    // Runs the opposite of the last library change. It is null when there is nothing to undo.
+    private var undoLastChange: (() -> Unit)? = null
+
+    // Held for the length of one library write, so that writes run in the order requested and an
+    // undo cannot overtake the change it reverts.
+    private val libraryWriteMutex = Mutex()
+
     // Fires instead of any library change when the user is known to be logged out. It carries the
     // bottom-sheet type mapped from the tapped option.
     private val _requestLoginEvent =
@@ -274,29 +289,59 @@
         }
         // Any `ContextualOption` other than these four falls through with no effect and no event.
         when (contextualOption) {
-            is ContextualReadLater -> toggleReadLater(contextualOption)
-            is ContextualSubscribe -> toggleSubscribe(contextualOption)
-            is ContextualLike -> toggleLike(contextualOption)
-            is ContextualDislike -> toggleDislike(contextualOption)
+            is ContextualReadLater ->
+                changeLibrary(contextualOption.isAlreadyExisted, ::toggleReadLater)
+            is ContextualSubscribe ->
+                changeLibrary(contextualOption.isAlreadyExisted, ::toggleSubscribe)
+            is ContextualLike ->
+                changeLibrary(contextualOption.isAlreadyExisted, ::toggleLike)
+            is ContextualDislike ->
+                changeLibrary(contextualOption.isAlreadyExisted, ::toggleDislike)
+        }
+    }
+
+    /**
+     * Undo the last library change made from this sheet. Only one step is kept, and the undo
+     * itself cannot be undone. Does nothing when there is no change to undo.
+     */
+    fun undoLastLibraryAction() {
+        val undo = undoLastChange ?: return
+        undoLastChange = null
+        _canUndoLibraryAction.value = false
+        undo()
+    }
+
+    // Records the way back first, then makes the requested change. `toggle` takes the membership
+    // as it is before the change, so calling it with the flipped value reverts the change.
+    private fun changeLibrary(isAlreadyExisted: Boolean, toggle: (Boolean) -> Unit) {
+        undoLastChange = { toggle(!isAlreadyExisted) }
+        _canUndoLibraryAction.value = true
+        toggle(isAlreadyExisted)
+    }
+
+    // `NonCancellable` replaces the scope's job as parent, so the write and the tracking call
+    // finish even if the ViewModel is cleared when the sheet closes. This also holds for a write
+    // that is still waiting for an earlier one.
+    private fun launchLibraryWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(NonCancellable) {
+            libraryWriteMutex.withLock { write() }
         }
     }
 
     /**
      * Toggle read later and notify the state to which is observed
      */
-    private fun toggleReadLater(action: ContextualReadLater) {
-        // The message is chosen from the option's state before the toggle: already present means
+    private fun toggleReadLater(isAlreadyExisted: Boolean) {
+        // The message is chosen from the membership before the toggle: already present means
         // "removed", otherwise "added".
         _performLibraryActionCompletedEvent.value = Event(
             application.getString(
-                if (action.isAlreadyExisted) R.string.contextual_removed_from_read_later
+                if (isAlreadyExisted) R.string.contextual_removed_from_read_later
                 else R.string.contextual_added_to_read_later
             )
         )
-        // `NonCancellable` replaces the scope's job as parent, so the write and the tracking call
-        // finish even if the ViewModel is cleared when the sheet closes.
-        viewModelScope.launch(NonCancellable) {
-            if (!action.isAlreadyExisted) {
+        launchLibraryWrite {
+            if (!isAlreadyExisted) {
                 addToReadLaterTitleUseCase.execute(
                     titleId,
                     ReadLaterTitleAddingParam(addDate = Date())
@@ -314,17 +359,17 @@
     /**
      * Toggle subscribe and notify the state to which is observed
      */
-    private fun toggleSubscribe(action: ContextualSubscribe) {
+    private fun toggleSubscribe(isAlreadyExisted: Boolean) {
         // Subscribe follows the same pattern as read later: an optimistic message, then a detached
         // write and a log.
         _performLibraryActionCompletedEvent.value = Event(
             application.getString(
-                if (action.isAlreadyExisted) R.string.contextual_snack_bar_unsubscribe
+                if (isAlreadyExisted) R.string.contextual_snack_bar_unsubscribe
                 else R.string.contextual_snack_bar_subscribe
             )
         )
-        viewModelScope.launch(NonCancellable) {
-            if (!action.isAlreadyExisted) {
+        launchLibraryWrite {
+            if (!isAlreadyExisted) {
                 addToSubscribeTitleUseCase.execute(
                     titleId,
                     SubscribedTitleAddingParam(Date())
@@ -340,16 +385,16 @@
     /**
      * Toggle like and notify the state to which is observed
      */
-    private fun toggleLike(action: ContextualLike) {
+    private fun toggleLike(isAlreadyExisted: Boolean) {
         // Like follows the same flow. The add call stamps the current time as `addDate`.
         _performLibraryActionCompletedEvent.value = Event(
             application.getString(
-                if (action.isAlreadyExisted) R.string.contextual_removed_from_like
+                if (isAlreadyExisted) R.string.contextual_removed_from_like
                 else R.string.contextual_added_to_like
             )
         )
-        viewModelScope.launch(NonCancellable) {
-            if (!action.isAlreadyExisted) {
+        launchLibraryWrite {
+            if (!isAlreadyExisted) {
                 addToLikeTitleUseCase.execute(titleId, LikedTitleAddingParam(addDate = Date()))
                 logEventWithAction("inkr_library_like")
             } else {
@@ -362,17 +407,17 @@
     /**
      * Toggle dislike and notify the state to which is observed
      */
-    private fun toggleDislike(action: ContextualDislike) {
+    private fun toggleDislike(isAlreadyExisted: Boolean) {
         // The wording is inverted relative to the other toggles. Adding a dislike shows the "stop
         // suggesting" text, and removing one shows "continue suggesting".
         _performLibraryActionCompletedEvent.value = Event(
             application.getString(
-                if (action.isAlreadyExisted) R.string.contextual_continue_suggesting
+                if (isAlreadyExisted) R.string.contextual_continue_suggesting
                 else R.string.contextual_stop_suggesting
             )
         )
-        viewModelScope.launch(NonCancellable) {
-            if (!action.isAlreadyExisted) {
+        launchLibraryWrite {
+            if (!isAlreadyExisted) {
                 addToDislikeTitleUseCase.execute(titleId, DislikedTitleAddingParam(Date()))
                 logEventWithAction("inkr_library_dislike")
             } else {
